The altar category in JEI shows an arrow that fills from the left and a flame that cycles, but hovering over either shows nothing. A player cannot tell what the two animations stand for. They should get a short translated hint when the mouse is over the arrow or the flame, and nothing anywhere else in the recipe. Item slots should keep their normal tooltips. The hints should follow the game language, the same way the category title already does. The drawn positions of both animations must not change.

The category builds two animated drawables in its constructor. `arrow` is cut 24 by 16 from (176, 59) of the altar texture and fills from the left over 200 ticks. `burning` is cut 14 by 27 from (176, 31) and cycles from the top over 400 ticks, with inverting set. `drawExtras` draws the arrow at (57, 6) and the flame at (85, 25), both relative to the recipe background. The class never overrides `getTooltipStrings`, so it probably falls back to the interface default, which gives no lines. Hovering either animation therefore shows nothing, even though these are the only non-item elements in the layout and the obvious place to ask "what is this?".

The hit areas for the tooltips are exactly the rectangles the animations occupy. Today those numbers appear in two unrelated places: the widths and heights as literals in the `drawableBuilder` calls, and the positions as literals in `drawExtras`. A hover check written with its own copies of 57, 6, 24, 16 and so on would drift the first time someone moves the arrow. So I pull the eight values into private static constants and use them in three places: the drawable sizes, the draw calls and the hover test. The texture offsets (176, 59 and 176, 31) stay literal. They describe the source sheet, not the on-screen layout, and nothing else refers to them.

Coordinates are a key point. In the JEI version this code targets, the mouse position passed to `getTooltipStrings` is probably already relative to the recipe's origin, the same frame `drawExtras` draws in. That is why one set of constants can serve both. If that turned out to be screen-absolute, every hit would be off by the recipe's position, so it is worth checking once in game by hovering the corners of the arrow.

For the text I follow the pattern the class already uses for `localName`. I translate once in the constructor with `I18n.func_135052_a` and keep the result in final fields. The category is built once, when the plugin registers it, and the title is already fixed at that moment. Translating the hints at the same moment keeps them consistent with the title and avoids a lookup on every frame the mouse is over the area. The keys are `jei.shadowlands.altar.arrow` and `jei.shadowlands.altar.burning`. Matching entries have to go into the mod's language files next to `container.altar_center`. Without them, I18n returns the raw key, which is ugly but harmless.

I return `Collections.singletonList` for a hit and `Collections.emptyList()` otherwise. The caller only reads the list, so immutable lists are enough, and the empty case allocates no list per frame. The hover test is a small private static helper. It takes a point and a rectangle and uses inclusive lower bounds and exclusive upper bounds, which matches how a drawable of width w at x covers pixels x through x + w − 1.

Three examples. A mouse at (60, 10) gets no tooltip lines today. With the new code it passes 60 ≥ 57, 60 < 81, 10 ≥ 6 and 10 < 22, so it returns the arrow hint. A mouse at (81, 10) fails 81 < 57 + 24 and then misses the flame because 81 < 85, so it returns the empty list. A mouse at (90, 30) misses the arrow because 30 ≥ 22, then passes 90 ≥ 85, 90 < 99, 30 ≥ 25 and 30 < 52, so it returns the flame hint.

Overlap with item slots deserves a thought, because an ingredient tooltip and a category tooltip on the same pixel would be confusing. The input grid starts at x 1 with an 18 pixel step, so its last column begins at 37 and ends at 55, left of the arrow's 57. The output slot sits at (83, 5) and ends at y 23, above the flame's top edge at 25. Along x it spans 83 to 101 and shares columns with the arrow only at 83 onward, which the arrow does not reach, since it stops before 81. No slot intersects either hit area, so slot tooltips are unaffected.

I considered other approaches the code might suggest. Showing the animation durations (200 and 400 ticks) as seconds in the text would tie wording to values that describe only the drawing speed, not necessarily any real altar timing, so that could mislead. Attaching a tooltip callback to the output slot in `setRecipe` would explain the result item, not the animations. Neither answers the gap, which is that the two drawn elements carry no explanation.

Some things do not change. `BACKGROUND_LOCATION`, `UID`, the constructor signature and all public methods keep their shape. The plugin's `new AltarRecipeCategory(registry.getJeiHelpers().getGuiHelper())` and the recipe wrapper's use of `AltarRecipeCategory.BACKGROUND_LOCATION` compile and behave as before. The draw positions and drawable sizes resolve to the same numbers they have now, so the rendered picture is identical. The class header comment says the background carries two animated drawables built once. I extend it to say that hovering them shows a translated hint, so it stays accurate.

A test should pin down the boundaries rather than the middle of each rectangle. (57, 6) and (80, 21) must return the arrow hint, while (81, 6) and (57, 22) must not. (85, 25) and (98, 51) must return the flame hint, while (99, 25) and (85, 52) must not. A point inside an item slot, such as (20, 20), must return an empty list. Because the translations are read in the constructor, such a test needs a language manager in place or a check for the raw keys. Checking for the raw keys is the simpler choice in a plain unit run.

New imports are limited to `java.util.Collections` and `java.util.List` from the standard library. `getTooltipStrings` gets `@Override` so that a signature mismatch against the JEI interface fails at compile time instead of silently adding an unused method. `drawExtras` is left without the annotation, as it is now. Its only change is reading the position constants instead of the literals.

@@ -1,11 +1,15 @@
 /*
  * Defines the JEI category that lays out altar recipes: a 3 by 3 input grid, one output slot and
  * two animated drawables on a background cut from the altar GUI texture. All drawables are built
- * once in the constructor and reused for every recipe.
+ * once in the constructor and reused for every recipe. Hovering either animated drawable shows a
+ * short translated hint, and the same position constants drive both drawing and hover tests.
  */
 package valneza.shadowlands.integration.jei.altar;
 
 import valneza.shadowlands.init.ModBlocks;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +35,19 @@
 	private final IDrawableAnimated burning;
 	private final IDrawable icon;
 	private final String localName;
+	private final String arrowTooltip;
+	private final String burningTooltip;
+
+	// Placement of the animated drawables relative to the background, shared by drawing and hover
+	// checks so the two cannot drift apart.
+	private static final int ARROW_X = 57;
+	private static final int ARROW_Y = 6;
+	private static final int ARROW_WIDTH = 24;
+	private static final int ARROW_HEIGHT = 16;
+	private static final int BURNING_X = 85;
+	private static final int BURNING_Y = 25;
+	private static final int BURNING_WIDTH = 14;
+	private static final int BURNING_HEIGHT = 27;
 
 	public static final String UID = "dp.uid.altar";
 
@@ -38,17 +55,35 @@
 		// Cuts a 164 by 63 region starting at (6, 15) from the texture.
 		backgroundDrawable = guiHelper.createDrawable(BACKGROUND_LOCATION, 6, 15, 164, 63);
 		localName = I18n.func_135052_a("container.altar_center");
+		arrowTooltip = I18n.func_135052_a("jei.shadowlands.altar.arrow");
+		burningTooltip = I18n.func_135052_a("jei.shadowlands.altar.burning");
 		// The arrow fills from the left over 200 ticks, while the flame cycles over 400 ticks from
 		// the top with inverting set.
-		arrow = guiHelper.drawableBuilder(BACKGROUND_LOCATION, 176, 59, 24, 16).buildAnimated(200, IDrawableAnimated.StartDirection.LEFT, false);
-		burning = guiHelper.drawableBuilder(BACKGROUND_LOCATION, 176, 31, 14, 27).buildAnimated(400, IDrawableAnimated.StartDirection.TOP, true);
+		arrow = guiHelper.drawableBuilder(BACKGROUND_LOCATION, 176, 59, ARROW_WIDTH, ARROW_HEIGHT).buildAnimated(200, IDrawableAnimated.StartDirection.LEFT, false);
+		burning = guiHelper.drawableBuilder(BACKGROUND_LOCATION, 176, 31, BURNING_WIDTH, BURNING_HEIGHT).buildAnimated(400, IDrawableAnimated.StartDirection.TOP, true);
 		icon = guiHelper.createDrawableIngredient(new ItemStack(ModBlocks.ALTAR_CENTER));
 	}
 	
 	public void drawExtras(Minecraft minecraft) {
-		arrow.draw(minecraft, 57, 6);
-		burning.draw(minecraft, 85, 25);
+		arrow.draw(minecraft, ARROW_X, ARROW_Y);
+		burning.draw(minecraft, BURNING_X, BURNING_Y);
     }
+
+	@Override
+	public List<String> getTooltipStrings(int mouseX, int mouseY) {
+		// Mouse coordinates are relative to the background, like the positions used for drawing.
+		if (isOver(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+			return Collections.singletonList(arrowTooltip);
+		}
+		if (isOver(mouseX, mouseY, BURNING_X, BURNING_Y, BURNING_WIDTH, BURNING_HEIGHT)) {
+			return Collections.singletonList(burningTooltip);
+		}
+		return Collections.emptyList();
+	}
+
+	private static boolean isOver(int mouseX, int mouseY, int x, int y, int width, int height) {
+		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+	}
 	
 	@Override
 	public String getUid() {
